The salt crab's body pose jumps instantly whenever its animation source changes. The moment a move, an approach or the pressure phase starts, every bone snaps from the idle walk pose into the attack frame. When it ends, the bones snap straight back, and the same happens when one attack source overrides another or when the crab dies mid-attack. The claws and legs visibly teleport for one frame. These transitions should ease smoothly over a few ticks, starting from whatever pose was on screen, so the boss's wind-ups and recoveries read as motion rather than cuts.

Today the render method settles on one `attackFrame` per frame. It starts as the move's runtime frame when a move is running and the crab is alive, and otherwise it is null. An approach then overrides it, and pressure overrides that. `joint` then reads either `frame.poses()[index]` or, for a null frame, `SaltCrabMesh.pose(index, time, phase, speed)`. Nothing connects one frame's choice to the next. The bone offsets and angles are a pure function of whichever source wins right now. As soon as `entity.move()` becomes non-null, the whole skeleton takes the move's first-frame pose. When it becomes null, the skeleton takes the idle pose. That is a hard cut in both directions.

There are more such cuts than the obvious start and end of an attack. Pressure wins over approach and approach wins over a move, so pressure starting during a move swaps one attack pose for another in a single frame. Death also cuts: every branch requires `entity.m_6084_()`, so once the crab stops being alive `attackFrame` falls to null and the idle pose returns at once, even though the death tilt about Z eases in over 18 ticks.

I want one blending mechanism that covers all of these, not special cases per attack. The natural unit is the pose source, meaning what currently drives the skeleton: idle, the current move, the current approach, or pressure. I compute a source key using the same precedence as the frame. It is a private marker object when pressuring and alive, otherwise the approach object when one exists and the crab is alive, otherwise `entity.move()`, and null when dead or idle. When that key differs from the key seen last frame, a transition begins. The starting pose is whatever was actually drawn last frame, and the transition start time is the current runtime. Over `BLEND_TICKS` (4 ticks) the drawn pose moves from that snapshot to the live target.

Snapshotting the last drawn pose, rather than the target of the old source, matters for chained changes. Suppose a move ends and pressure starts two ticks later, while the skeleton is still halfway back to idle. Blending from the old source's target would pop the bones to the idle pose first. Blending from what was last on screen keeps the motion continuous no matter how often the source flips.

The code suggests another way: blend in using the move's or approach's own age, with weight equal to age divided by some ticks, since `moveAge`, `approachAge` and `pressureAge` already exist. That only helps on the way in. Once a move ends the renderer has no age to count down from, and it does not help at all with a dead crab. So I keep my own per-entity state. The renderer is one instance shared by every salt crab, so the state lives in a `WeakHashMap` keyed by entity. Entries then disappear with the entity and need no cleanup hook. Rendering happens on the render thread only, so the map needs no synchronisation.

The time base is `runtime`, that is `f_19797_ + partialTick`, which the method already computes and which increases smoothly between ticks. The weight is the clamped progress `(runtime - since) / BLEND_TICKS` passed through smoothstep, `p * p * (3 - 2p)`. That gives zero velocity at both ends, so the start and finish of each transition don't read as their own small jolts. Clamping uses `Math.max`/`Math.min` so I need nothing new from `Mth`.

I can't build `SaltCrabMesh.Pose` values myself. I only know its accessors, which the file already calls: `x()`, `y()`, `z()`, `yaw()`, `pitch()`, `roll()`. So the blended motion is a plain `double[6]` per bone in that order. A helper resolves the targets once per frame: for every bone index it takes the frame's pose or the idle pose and copies the six values. `joint` then takes the blended `double[][]` instead of time, phase, speed and frame, and reads `motion[0]` to `motion[5]` where it used to call the accessors. The recursion still replays the parent chain from the root for each bone, so the comment about each bone getting its own push and pop stays true. The ancestors' poses are no longer re-evaluated inside the recursion, because every bone's target is resolved up front. The javadoc on `joint` changes to describe the motions array instead of the null-frame rule.

I interpolate the angles linearly in degrees and do not wrap them. These are bone-local offsets in the tens of degrees, not headings, and a shortest-path wrap would rotate the wrong way if an attack ever spins a bone past 180. Offsets are interpolated the same way.

The hidden state needs care. During the hidden part of an approach, the method returns before the body code runs, so no drawn pose is recorded. If I kept the stale state, the crab could surface and blend from a pose it held before vanishing. When the body is hidden I drop the entity's entry instead. When it reappears, the missing entry is treated as a fresh start: `from` is set to the current target and `since` to `runtime - BLEND_TICKS`, so the weight is already 1 and the crab emerges in its true pose. A newly loaded crab takes the same path. It shows its real pose on its first frame rather than easing in from nothing. I update the comment above the hidden branch to say that the blend state is forgotten too.

Key comparison uses `Objects.equals`. `move()` and `approach()` probably return either a stable object for the whole move or a value type with structural equality, and either way the key stays equal while the same move runs. One consequence is that the same move repeated with no gap compares equal and does not blend. That is acceptable, because the move's own frames govern its start. Pressure uses a private marker object, so it never compares equal to any move or approach.

Nothing outside the pose changes. The texture, culling radii, shadow shrink, colours, the hurt and exposed tints, the death tilt and the effects call are untouched. The constructor is unchanged, so the renderer is still registered through the same `SaltCrabRenderer::new` reference.

A worked example: a move ends with a bone at yaw 40 while its idle yaw is 0, and the source change is seen at runtime 100.0. Under the present lines the bone is drawn at yaw 0 from that frame on. Under the new lines it draws at 40 at runtime 100.0. At 101.0 progress is 0.25 and the weight is 0.0625 × 2.5 = 0.15625, giving 40 − 40 × 0.15625 = 33.75. At 102.0 the weight is 0.5, giving 20. From 104.0 on the bone is at exactly 0 and follows the idle walk. Now say pressure starts at 102.0, when the drawn yaw is 20 and pressure's target is −30. That same frame still draws 20, and the bone then eases toward −30 by 106.0, with no jump back to 40 or to 0.

A test should pin down several things. The first drawn pose after any source change equals the last drawn pose. The weight reaches exactly 1 at `BLEND_TICKS` and stays there. A never-seen entity gets its target pose with no easing. Hiding clears the state. A dead crab eases back to idle instead of cutting.

@@ -30,9 +30,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class SaltCrabRenderer extends EntityRenderer<SaltCrabEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("akashic_library", "dynamic/salt_crab_pixels");
     private final SaltCrabEffects effects = new SaltCrabEffects();
+    // Ticks taken to ease from one pose source (idle, a move, an approach or pressure) to the next.
+    private static final double BLEND_TICKS = 4.0;
+    private static final Object PRESSURE = new Object();
+    private final Map<SaltCrabEntity, Blend> blends = new WeakHashMap<>();
 
     public SaltCrabRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,8 +73,9 @@
         // The shadow shrinks linearly with sink: a sink of 0.25 gives 1.7 × 0.75 = 1.275.
         this.f_114477_ = (float) (1.7 * (1.0 - sink));
         // While hidden, the body and its pushes are skipped entirely, but effects and the base
-        // renderer still run.
+        // renderer still run. The blend state is forgotten so the crab resurfaces in its true pose.
         if (entity.m_6084_() && SaltCrabApproach.hidden(entity.approach(), entity.approachAge(partialTick))) {
+            this.blends.remove(entity);
             this.effects.render(entity, partialTick, pose, buffers);
             super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
             return;
@@ -86,12 +95,15 @@
         // wins over a move.
         if (entity.approach() != null && entity.m_6084_()) attackFrame = SaltCrabApproach.frame(entity.approach(), entity.approachAge(partialTick));
         if (entity.pressuring() && entity.m_6084_()) attackFrame = SaltCrabPressure.frame(entity.pressureAge(partialTick));
+        // The source key follows the same precedence as the frame; a dead crab eases back to idle.
+        Object source = !entity.m_6084_() ? null : entity.pressuring() ? PRESSURE : entity.approach() != null ? entity.approach() : entity.move();
+        double[][] motions = blend(entity, source, runtime, targets(runtime, phase, walkSpeed, attackFrame));
         VertexConsumer builder = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // Each bone gets its own push and pop, and joint replays the whole chain from the root, so
         // the order of bones does not matter.
         for (int index = 0; index < SaltCrabMesh.bones().size(); index++) {
             pose.m_85836_();
-            joint(pose, index, runtime, phase, walkSpeed, attackFrame);
+            joint(pose, index, motions);
             for (SaltCrabMesh.Face face : SaltCrabMesh.faces(index)) {
                 int color = face.color();
                 if (entity.exposed() && (SaltCrabMesh.bones().get(face.bone()).name().equals("face")
@@ -113,18 +125,62 @@
 
     /**
      * Recurses to the root first, so each parent's transform is applied before the child's. A bone
-     * is placed at its pivot plus offset and then turned by yaw, pitch and roll, in that order. A
-     * null frame uses the idle pose; otherwise the frame must have a pose for every bone index.
-     */
-    private static void joint(PoseStack pose, int index, double time, double phase, double speed, SaltCrabCombat.Frame frame) {
+     * is placed at its pivot plus offset and then turned by yaw, pitch and roll, in that order. The
+     * motions hold one blended x, y, z, yaw, pitch and roll entry for every bone index.
+     */
+    private static void joint(PoseStack pose, int index, double[][] motions) {
         SaltCrabMesh.Bone bone = SaltCrabMesh.bones().get(index);
-        if (bone.parent() >= 0) joint(pose, bone.parent(), time, phase, speed, frame);
+        if (bone.parent() >= 0) joint(pose, bone.parent(), motions);
         SaltCrabMesh.Point pivot = bone.pivot();
-        SaltCrabMesh.Pose motion = frame == null ? SaltCrabMesh.pose(index, time, phase, speed) : frame.poses()[index];
-        pose.m_85837_(pivot.x() + motion.x(), pivot.y() + motion.y(), pivot.z() + motion.z());
-        pose.m_252781_(Axis.f_252436_.m_252977_((float) motion.yaw()));
-        pose.m_252781_(Axis.f_252529_.m_252977_((float) motion.pitch()));
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) motion.roll()));
+        double[] motion = motions[index];
+        pose.m_85837_(pivot.x() + motion[0], pivot.y() + motion[1], pivot.z() + motion[2]);
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) motion[3]));
+        pose.m_252781_(Axis.f_252529_.m_252977_((float) motion[4]));
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) motion[5]));
+    }
+
+    /**
+     * Resolves the live target for every bone once per frame. A null frame uses the idle pose;
+     * otherwise the frame must have a pose for every bone index.
+     */
+    private static double[][] targets(double time, double phase, double speed, SaltCrabCombat.Frame frame) {
+        int count = SaltCrabMesh.bones().size();
+        double[][] targets = new double[count][];
+        for (int index = 0; index < count; index++) {
+            SaltCrabMesh.Pose motion = frame == null ? SaltCrabMesh.pose(index, time, phase, speed) : frame.poses()[index];
+            targets[index] = new double[] {motion.x(), motion.y(), motion.z(), motion.yaw(), motion.pitch(), motion.roll()};
+        }
+        return targets;
+    }
+
+    /**
+     * Eases from the pose drawn when the source last changed towards the live target over
+     * BLEND_TICKS, with a smoothstep curve. An entity seen for the first time starts fully blended.
+     */
+    private double[][] blend(SaltCrabEntity entity, Object source, double runtime, double[][] target) {
+        Blend state = this.blends.get(entity);
+        if (state == null) {
+            state = new Blend();
+            state.source = source;
+            state.since = runtime - BLEND_TICKS;
+            state.from = target;
+            this.blends.put(entity, state);
+        } else if (!Objects.equals(state.source, source)) {
+            state.source = source;
+            state.since = runtime;
+            state.from = state.drawn;
+        }
+        double progress = Math.max(0.0, Math.min(1.0, (runtime - state.since) / BLEND_TICKS));
+        double weight = progress * progress * (3.0 - 2.0 * progress);
+        double[][] drawn = new double[target.length][];
+        for (int index = 0; index < target.length; index++) {
+            double[] from = state.from[index];
+            double[] to = target[index];
+            drawn[index] = new double[to.length];
+            for (int k = 0; k < to.length; k++) drawn[index][k] = from[k] + (to[k] - from[k]) * weight;
+        }
+        state.drawn = drawn;
+        return drawn;
     }
 
     /**
@@ -140,4 +196,12 @@
                 .m_252939_(pose.m_85850_().m_252943_(), (float) normal.x(), (float) normal.y(), (float) normal.z())
                 .m_5752_();
     }
+
+    /** Per-entity blend state: the current source, when it began, and the poses drawn so far. */
+    private static final class Blend {
+        private Object source;
+        private double since;
+        private double[][] from;
+        private double[][] drawn;
+    }
 }
